The nickname dialog should handle the whole submit step consistently. Today the submit button ignores the default name until the first edit, and it is enabled for a name made only of spaces. The ten-character limit counts surrounding spaces, although the name that is sent is trimmed. The button also stays enabled while an update is pending, and a failed update gives no feedback. The button should reflect whether a usable name can be sent right now, validation should apply to the trimmed name, and a failed update should show a message and allow another try.

The submit step in this dialog works with two different ideas of the name. The text watcher and the length limit look at the raw field, whereas updateNickName receives the text after trim(). The button state, the limit and the request can therefore disagree about the same input. The step also has no notion of a request in progress, and it ignores every result except true.

The limit shows the mismatch most clearly. Take "abcdefghi" followed by two spaces, which is eleven characters in the field. The present condition compares 11 with 10 and shows the message that a nickname has at most ten characters, although the name that would be sent has nine. With the trimmed value the comparison is 9 against 10, so the input goes on to the character check.

The watcher has the same weakness at the other end. Three spaces give the field a length of 3, so afterTextChanged enables the button, although trimming leaves an empty string. The character check probably rejects that input, but the button should not invite the tap in the first place. If the button depends on the trimmed text being non-empty, it stays disabled for three spaces and becomes enabled as soon as a letter is typed.

The opening state is a separate gap with the same cause. The default name is set before the watcher is attached, so nothing evaluates it, and the button keeps whatever look the layout gives it. Moving setText after the listener would evaluate the first value, but the result would then depend on the order of two calls. I prefer a single refreshSubmitButton function that show() calls right after setting the default text and that the watcher calls for every later change.

That function is also the right place for the pending state. At present nothing stops a second tap before the first result arrives, and each tap calls updateNickName and registers another observer. I add a submitting flag, which is set just before the request and cleared when a result is delivered. Merely disabling the button in the click handler would not be enough, because typing during the request would run the watcher and enable the button again. Since refreshSubmitButton combines the flag with the trimmed text, an edit during the request cannot do that.

For validation, a trimmed local string is enough for the limit, but CheckUtils.checkNickName takes the EditText itself. If I changed only the length check, the character check would still see the surrounding spaces. I therefore write the trimmed name back to the field before either check and move the cursor to the end. The limit, the character check and the request then all judge the same text, and the user sees exactly what is sent. The small visible effect is that surrounding spaces disappear from the field on submit, even when a check then rejects the name.

Writing the text back runs the watcher, which only refreshes the button, so there is no recursion. A name without surrounding spaces is set to the same characters. For "abcdefghijk", which is eleven characters without spaces, the trimmed length is still 11, so the existing length message appears as before.

The observer currently does nothing for false or null, so the user sees an open dialog and cannot tell whether the tap had any effect. Once the button is disabled during a request, the observer also has to enable it again, or a failed update would block the dialog. I clear the flag for every result and then branch. Any result other than true shows a short message and leaves the name in the field. A true result still saves login_nickname, calls action and closes the dialog if it is showing.

I clear the flag on success as well, although the dialog is about to close, so that the same instance does not come back with a blocked button if it is shown again. If the user closes the dialog before a failure arrives, the message still appears. I think that is right, because the user did ask for the change and should learn that it did not happen. The constructor and the action callback keep their shape, so ProfileMainFragment and PersonalPushLauncher can go on creating the dialog as they do now.

Two assumptions about updateNickName still have to be checked. It should deliver a value when the request fails, because otherwise the button stays disabled until the dialog is opened afresh. It should also return a new LiveData for each call, because a shared one could replay an old false result and show the failure message too early. If the view model already shows its own error, the new message would be a duplicate and one of the two should go.

Tests should pin down the button state for an empty default name, a non-empty default name and a field with only spaces. They should also cover nine letters plus two spaces being accepted by the limit, and eleven letters still being refused. With a controllable LiveData, a test should confirm that the button stays disabled while the request is pending, even after an edit. It should also confirm that false and null both show the message, enable the button again and never call action, while true still calls action with the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname in a bottom dialog. The field starts with the view model's
- * default name, and a text watcher enables the submit button only while the field is non-empty.
- * Submit checks the length and the characters before calling updateNickName. Only a true result
- * from the returned LiveData stores the trimmed name under login_nickname, passes it to action and
- * closes the dialog.
+ * default name. The submit button is enabled only while the trimmed name is non-empty and no
+ * update is pending. Submit trims the field, then checks the length and the characters before
+ * calling updateNickName. Only a true result from the returned LiveData stores the trimmed name
+ * under login_nickname, passes it to action and closes the dialog. Any other result shows a
+ * message and lets the user submit again.
  */
 package com.zenletia.galtabex.profile.dialog
 
@@ -37,25 +38,37 @@
         return@lazy ViewModelProvider(activity).get(RenameNickNameViewModel::class.java)
     }
 
+    /**
+     * True from the moment a name is sent until its result arrives.
+     */
+    private var submitting = false
+
+    /**
+     * Enables submit only while there is a name to send and no update is pending.
+     */
+    private fun refreshSubmitButton() {
+        val name = findViewById<EditText>(R.id.rename_nickname).text.toString().trim()
+        val canSubmit = name.isNotEmpty() && !submitting
+        val submit = findViewById<TextView>(R.id.rename_submit)
+        submit.isEnabled = canSubmit
+        if (canSubmit) {
+            submit.setTextColorRes(R.color.black)
+            submit.setBackgroundResource(R.drawable.register_commit_btn_click_bg)
+        } else {
+            submit.setTextColorRes(R.color.black_40_percent)
+            submit.setBackgroundResource(R.drawable.register_commit_btn_unclick_bg)
+        }
+    }
+
     override fun show() {
         super.show()
         // The default text is set before the watcher is attached, so this first value does not run
-        // afterTextChanged. The submit button keeps the look its layout gives it until the first
-        // edit.
+        // afterTextChanged. refreshSubmitButton is called for it here instead.
         findViewById<EditText>(R.id.rename_nickname).setText(reViewModel.defaultNickName)
+        refreshSubmitButton()
         findViewById<EditText>(R.id.rename_nickname).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                if (findViewById<EditText>(R.id.rename_nickname).length() > 0) {
-                    findViewById<TextView>(R.id.rename_submit).isEnabled = true
-                    findViewById<TextView>(R.id.rename_submit).setTextColorRes(R.color.black)
-                    findViewById<TextView>(R.id.rename_submit).setBackgroundResource(R.drawable.register_commit_btn_click_bg)
-                } else {
-                    findViewById<TextView>(R.id.rename_submit).isEnabled = false
-                    findViewById<TextView>(R.id.rename_submit).setTextColorRes(R.color.black_40_percent)
-                    findViewById<TextView>(R.id.rename_submit).setBackgroundResource(R.drawable.register_commit_btn_unclick_bg)
-                }
-
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,19 +84,28 @@
             }
         }
         findViewById<TextView>(R.id.rename_submit).setOnClickListener {
-            // The limit is checked on the untrimmed text, so eleven characters that include
-            // leading or trailing spaces are rejected here even though the trimmed name would fit.
-            if (findViewById<EditText>(R.id.rename_nickname).length() > 10) {
+            // The trimmed name is written back to the field, so the limit, the character check and
+            // the request all judge the same text.
+            val input = findViewById<EditText>(R.id.rename_nickname)
+            val nickNameN = input.text.toString().trim()
+            input.setText(nickNameN)
+            input.setSelection(input.length())
+            if (nickNameN.length > 10) {
                 ToastUtils.show(msg = "昵称最长为10个字符")
-            } else if (!CheckUtils.checkNickName(findViewById<EditText>(R.id.rename_nickname))) {
+            } else if (!CheckUtils.checkNickName(input)) {
                 ToastUtils.show(msg = "昵称只能包括汉字、英文字母和数字")
             } else {
-                var nickNameN = findViewById<EditText>(R.id.rename_nickname).text.toString().trim()
+                submitting = true
+                refreshSubmitButton()
                 reViewModel.updateNickName(nickNameN).observe(activity, object : Observer<Boolean?> {
                     override fun onChanged(t: Boolean?) {
-                        // A false or null result does nothing, which leaves the dialog open with
-                        // no message.
-                        if (t == true) {
+                        submitting = false
+                        refreshSubmitButton()
+                        // A false or null result leaves the dialog as it is, with the name still in
+                        // the field, so the user can try again.
+                        if (t != true) {
+                            ToastUtils.show(msg = "昵称修改失败，请重试")
+                        } else {
                             SpUtils.save("login_nickname", nickNameN)
                             action(nickNameN)
                             if (isShowing) {
